The size rules for graduated symbols live as bare literals. The default of 50, the inclusive bounds of 5 and 500, and the error text that repeats those bounds as "5.0" and "500.0" are each written separately. Changing a limit means touching several spots that can drift apart, and the setter's documentation never says what it rejects. The limits and the default should each be stated once, with the message built from them. The documentation should state the default and the accepted range. Behaviour, message text and serialized form must not change.

GraduationProperties carries three things: the graduation method, the attribute whose value the graduation is computed from, and the maximum symbol size. The size is the only property with real rules. The field starts at 50f. setSize rejects anything below 5 or above 500 with an IllegalArgumentException whose message reads "size must be a value between 5.0 and 500.0". So the same two limits appear twice in setSize, once as the integers 5 and 500 in the comparison and once as the decimal text in the message. The default 50f sits by itself on the field declaration with nothing tying it to that range.

None of this is wrong today, but it is fragile in the usual way. If someone widens the range to, say, 1 to 1000, they must find both the comparison and the string. Nothing in the compiler flags a message that still says 5.0 and 500.0 after the check has moved. The default is also a free-floating literal: nothing states that it has to lie inside the accepted range, and a reader has to compare numbers by eye to see that 50 does. The setter's Javadoc says only "Sets the maximum graduated symbol size" and "@param size the size". It gives no hint of a range and no @throws, although the method throws on ordinary input. The getter says it returns the maximum graduated symbol size but does not mention what that is before anyone sets it.

I want each of the three numbers to exist exactly once, as named constants next to the fields. I'll add DEFAULT_SIZE = 50f, MIN_SIZE = 5f and MAX_SIZE = 500f. The field initializer then reads m_size = DEFAULT_SIZE. The check becomes size < MIN_SIZE || size > MAX_SIZE, and the message is built by concatenating the constants into the same sentence.

The message text must stay identical, because callers or tests may match on it. Concatenating a float in Java uses the Float string conversion, so 5f renders as "5.0" and 500f as "500.0". "size must be a value between " + MIN_SIZE + " and " + MAX_SIZE therefore yields exactly "size must be a value between 5.0 and 500.0", the current literal. Because both operands are compile-time constants, the whole message is itself a constant expression and the compiler folds it. There is no runtime cost compared with the literal.

The comparison also keeps its meaning. Today size < 5 promotes the int 5 to float, so comparing with 5f is the same test. For size = 5f, the present code evaluates 5f < 5 as false and 5f > 500 as false, so the value is stored. The new code evaluates 5f < 5f and 5f > 500f, both false, so it is stored too. For size = 4.9f both versions throw with the same message. For size = 500.5f both throw. For NaN, every comparison is false in both versions, so NaN is still stored. The existing comment already says this, and I'll keep that note but reword it to name the constants instead of the numbers.

I'll keep these constants private. Widening the public surface of a class is not part of this refactor, and the editing panel and the XML handler reach the size only through getSize and setSize, which keep their signatures. If a UI later wants to show the limits, promoting the constants is a separate, deliberate decision.

Keeping them private also matters for serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape. The default computation ignores private static fields. The three constants are primitive compile-time constants, so they should not introduce a static initializer either. Adding them should therefore leave the computed serialVersionUID where it is, and previously serialized GraduationProperties should still deserialize. That is probably the case, but I'll still check it with serialver before and after the change. It is the one place a harmless-looking constant could break saved data.

The instance field initializer m_size = DEFAULT_SIZE runs in both constructors exactly as 50f did. The no-argument constructor still yields size 50. The copy constructor immediately overwrites the field with other.m_size, as it does today. The AXML handler creates a fresh instance and calls setSize with a parsed display size. BarChartProperties creates one with the default. Both go through unchanged paths.

I considered pulling the check into a private static helper returning a boolean or throwing. setSize is the only place that validates, though. The copy constructor copies an already-validated value, and the default is a constant. A helper with one caller would add indirection without removing any duplication, so the check stays inline, just expressed through the constants.

I also thought about routing the copy constructor through setSize to "reuse" the validation. That would be wrong in two ways. It re-validates a value that was either validated already or is the default. More importantly, if NaN was ever stored through setSize, it would now be copied silently exactly as before, so nothing would be gained. Changing the copy path is out of scope.

For the documentation, setSize gains a sentence stating that the range is inclusive and names the constants. It also gets an @throws IllegalArgumentException clause saying when it fires. getSize gains a line saying that a new instance reports the default size. Those are the places where a caller actually needs the information. The comment inside setSize is rewritten so it no longer quotes 5 and 500 as literals, which would otherwise be the very duplication I am removing.

Nothing else refers to the literals. hashCode and equals work on m_size directly, and toString prints the field, so none of them need touching. The comparison, the message, the default and the comment inside setSize are the only numeric mentions of the size rules.

A test should pin the boundaries and the message. setSize(5f) and setSize(500f) must both succeed and be readable back. setSize(4.99f) and setSize(500.01f) must throw IllegalArgumentException with the exact message "size must be a value between 5.0 and 500.0". new GraduationProperties().getSize() must return 50f. A copy of a default instance must also report 50f. A round trip through ObjectOutputStream and ObjectInputStream of an instance serialized before the change would be the strongest guard for the serialVersionUID point, if such a fixture is easy to keep.

The outcome is the same behaviour, the same exception text and the same serialized form. The range and default are declared once, so a future change to the limits is a one-line change that cannot leave the message out of step.

@@ -11,9 +11,25 @@
  */
 public class GraduationProperties
         implements Serializable {
+    /**
+     * The smallest maximum symbol size accepted by setSize (inclusive)
+     */
+    private static final float MIN_SIZE = 5f;
+
+    /**
+     * The largest maximum symbol size accepted by setSize (inclusive)
+     */
+    private static final float MAX_SIZE = 500f;
+
+    /**
+     * The maximum symbol size of a newly constructed GraduationProperties; lies within
+     * MIN_SIZE and MAX_SIZE
+     */
+    private static final float DEFAULT_SIZE = 50f;
+
     private GraduationMethod m_method;
     private Attribute m_value;
-    private float m_size = 50f;
+    private float m_size = DEFAULT_SIZE;
 
     /**
      * Constructs a new GraduationProperties with the properties in <I>other</I>
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Gets the maximum graduated symbol size
+     * Gets the maximum graduated symbol size. A newly constructed instance reports
+     * the default size of 50.
      *
      * @return the value
      */
@@ -88,13 +105,17 @@
     /**
      * Sets the maximum graduated symbol size
      *
+     * The accepted range runs from 5 to 500, both bounds included.
+     *
      * @param size the size
+     * @throws IllegalArgumentException if size is below 5 or above 500
      */
     public void setSize(float size) {
-        // The bounds are inclusive: 5 and 500 are accepted. NaN fails neither comparison and is
-        // therefore stored.
-        if (size < 5 || size > 500) {
-            throw new IllegalArgumentException("size must be a value between 5.0 and 500.0");
+        // The bounds are inclusive: MIN_SIZE and MAX_SIZE themselves are accepted. NaN fails
+        // neither comparison and is therefore stored.
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            throw new IllegalArgumentException("size must be a value between " + MIN_SIZE +
+                                               " and " + MAX_SIZE);
         }
         m_size = size;
     }
